The three dialog helpers each wire up their buttons with a bulky anonymous listener class. The real behaviour, dismissing the dialog and then maybe dialling or reporting back, is buried under boilerplate. That boilerplate also forces `final` onto parameters that only the inner class needs. The two-button dialogs pick out the confirming button with a bare `1` in two places, which means nothing to a reader. I'd like these listeners written in the compact modern form, with the confirming button's index named once. Every dialog must behave exactly as it does today for all existing callers.

Each public dialog method here ends in the same shape. A `new TorroRiaDialogAction.ActionListener() { @Override public void onClick(QMUIDialog dialog, int index) { ... } }` block wraps two to six lines of actual work. In `showPhone(context, phone, left, right)` the work is to dismiss and, if the index is 1, start an `ACTION_DIAL` intent for `"tel:" + phone`, swallowing `ActivityNotFoundException`. In the message overload of `showPhone` it is to dismiss and, if the index is 1 and a result is set, call `result.onclick()`. In `showSingleToast` it is to dismiss and call the result if there is one. The anonymous class idiom is the pre-Java-8 way of passing a callback. It costs three lines of ceremony per listener and an extra level of indentation around the part that matters.

It also explains the `final` modifiers on `context`, `phone` and `result`. Those are there only because an anonymous inner class could capture nothing else. The `left`, `right`, `message` and `button` parameters in the same signatures are not final, so the signatures read inconsistently for a reason that no longer applies.

The listener interface declares a single callback, `onClick(QMUIDialog, int)`, which is the only method each anonymous class overrides. So it is probably a functional interface, and a lambda can stand in for it directly. The rest of the module is an Android app that probably already compiles at Java 8 source level. Whether lambdas are already in use elsewhere in the module still has to be checked before relying on it. If the build were on Java 7 this whole direction would fail to compile, so that is the first thing I confirm.

I write the lambdas with explicit parameter types, `(QMUIDialog dialog, int index) ->`, rather than the bare `(dialog, index) ->`. The explicit form keeps the parameter types readable at the call site. It also protects overload resolution. `DialogUtil.showDialogTitle` and the builder's `addAction` may well have several overloads, and an implicitly typed lambda can make a call ambiguous where the typed form does not. Typing the parameters keeps the `QMUIDialog` import in use. The `TorroRiaDialogAction` import, by contrast, only ever served to name the listener type in the three `new` expressions. Once the target type is inferred from the called method, nothing in the file refers to it, so I drop that import instead of leaving a dead one.

With lambdas, captured locals only need to be effectively final. I remove the `final` keyword from `context` and `phone` in the dialling overload and from `result` in the other two methods. None of them is reassigned, so this is purely a readability change. It is invisible to callers: `final` on a parameter is not part of a method's signature, so overload resolution and binary compatibility do not change.

The bare `1` compared against `index` in both `showPhone` overloads is the other stale idiom. The method comments call it "the right action", and the callers put the affirmative label second: "呼叫" after "否" or "取消", and "是" after "否". So index 1 is the right-hand, confirming button. I give it a name once, as a private constant `RIGHT_ACTION` next to `INSTANCE`, and compare against that in both places. A short Javadoc line on the constant says what it indexes. I keep it private. It describes how this class reads the dialog's button order, not something callers should depend on. `showSingleToast` has only one button and does not look at the index, so it does not use the constant.

I considered going further and pulling the shared "dismiss, then act" step into a private factory method that returns a listener. With lambdas the duplicated part shrinks to a single `dialog.dismiss();` per method. Hiding that behind a helper would make each call site harder to read without saving anything real. I also leave the singleton and the `IClickResult` interface alone. Every caller reaches the class through `getInstance()`, and the order-detail screen implements `IClickResult` anonymously, so both are part of the contract.

Behaviour must stay identical. Take the driver screen's call, `showPhone(this, tel, "否", "呼叫")`. Today, tapping "呼叫" delivers index 1: the dialog is dismissed and the dial intent for `tel:` plus the number starts with `FLAG_ACTIVITY_NEW_TASK`. Tapping "否" delivers index 0, and the dialog is only dismissed. After the change, index 1 equals `RIGHT_ACTION` and the same intent with the same flag fires inside the same try/catch. Index 0 still only dismisses. For `showSingleToast(getActivity(), "暂不支持个人用户开票", "确定", null)`, the single button dismisses the dialog, and the null check still skips the callback in the new lambda exactly as before.

One subtle difference between anonymous classes and lambdas is the meaning of `this`. Inside the old listeners nothing referred to `this`. The only references are to `dialog`, `index`, `context`, `phone` and `result`, so the change of scope has no effect. The same holds for serialization and identity: nothing stores or compares these listener instances.

A test would pin down three things. With a mocked or Robolectric context, the index-1 click of the dialling overload should start an `ACTION_DIAL` intent whose data is `tel:` plus the given number. An index-0 click should start nothing. In the message overload and in `showSingleToast`, the callback should run exactly once on the confirming click and never when it is null, and the dialog should be dismissed in every case.

@@ -11,7 +11,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import cn.torroria.dialog.TorroRiaDialog;
-import cn.torroria.dialog.TorroRiaDialogAction;
 import cn.torroria.dialog.TorroRiaDialogBuilder;
 
 /**
@@ -21,6 +20,9 @@
 public class CommonDialogUtil {
 
     private static final CommonDialogUtil INSTANCE = new CommonDialogUtil();
+
+    /** Index of the right-hand (confirming) action in the two-button dialogs. */
+    private static final int RIGHT_ACTION = 1;
 
     private CommonDialogUtil() {
     }
@@ -35,45 +37,36 @@
     }
 
     /** Shows the phone number; the right action dials it. */
-    public void showPhone(final Context context, final String phone, String left, String right) {
-        DialogUtil.showDialogTitle(context, phone, left, right, new TorroRiaDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                if (index == 1) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException ignored) {
-                        // no dialler
-                    }
+    public void showPhone(Context context, String phone, String left, String right) {
+        DialogUtil.showDialogTitle(context, phone, left, right, (QMUIDialog dialog, int index) -> {
+            dialog.dismiss();
+            if (index == RIGHT_ACTION) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException ignored) {
+                    // no dialler
                 }
             }
         });
     }
 
     /** Shows the message; the right action reports to the result. */
-    public void showPhone(Context context, String message, String left, String right, final IClickResult result) {
-        DialogUtil.showDialogTitle(context, message, left, right, new TorroRiaDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                if (index == 1 && result != null) {
-                    result.onclick();
-                }
+    public void showPhone(Context context, String message, String left, String right, IClickResult result) {
+        DialogUtil.showDialogTitle(context, message, left, right, (QMUIDialog dialog, int index) -> {
+            dialog.dismiss();
+            if (index == RIGHT_ACTION && result != null) {
+                result.onclick();
             }
         });
     }
 
     /** A notice with one button, which closes it and reports to the result if there is one. */
-    public void showSingleToast(Context context, String message, String button, final IClickResult result) {
-        new NoticeBuilder(context, message).addAction(button, new TorroRiaDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                if (result != null) {
-                    result.onclick();
-                }
+    public void showSingleToast(Context context, String message, String button, IClickResult result) {
+        new NoticeBuilder(context, message).addAction(button, (QMUIDialog dialog, int index) -> {
+            dialog.dismiss();
+            if (result != null) {
+                result.onclick();
             }
         }).show();
     }
